Unpaid courses in the home live-course list show raw decimal numbers as prices: a 99 yuan course reads "¥99.0", and a very large amount would turn into exponent notation. Both the selling price and the struck-through original price should read like normal prices: no decimals for whole amounts, never more than two decimals, and never an exponent. When the original price appears must not change.

In the unpaid branch both price labels are built by joining "¥" directly to a number, `item.coursePrice` for the main label and `item.crossPrice` for the struck-through one. Java's default conversion of a floating-point value always keeps at least one fractional digit, and switches to exponent form from ten million upwards. That is fine for debugging output but wrong for a price label. A `coursePrice` of 99.0 gives "¥99.0" today, and a `crossPrice` of 12000000.0 gives "¥1.2E7". The second case is unlikely for a course, but it has the same cause.

I want one small formatting method that both labels go through, so the two prices in a row can never disagree in style. A `DecimalFormat` with the pattern `0.##` does what is needed: the integer part always has at least one digit, there is no grouping, and fractional digits appear only when they are non-zero. With it, 99.0 becomes "¥99", 129.0 becomes "¥129", 99.9 stays "¥99.9", and 12000000.0 becomes "¥12000000". Trimming a trailing ".0" from the joined string would be shorter, but it leaves the exponent case broken. A fixed two-decimal format would turn 99.9 into "¥99.90" and 99.0 into "¥99.00", which makes the labels longer and changes prices that read well already.

The formatter must not follow the device language. Plain concatenation always yields ASCII digits and a dot, while a `DecimalFormat` built without explicit symbols takes its decimal separator, and possibly its digits, from the default locale. I therefore pass symbols for `Locale.US`. `DecimalFormat` is not thread-safe, but rows are bound on the main thread, so a single shared instance is acceptable here. The method takes a `double`; `crossPrice` is already compared with 0.0, and `coursePrice` is probably the same kind of number.

The size span on the main label covers the range 0 to 1, which is only the currency sign. Because the sign stays the first character, the span still lands on it whatever the length of the digits. The visibility test for the original price keeps looking at the raw number, so a `crossPrice` of 0.0 still hides that view and any other value still shows it. One visible side effect is that an amount with more than two decimals is now rounded, so 19.999 reads "¥20" instead of "¥19.999"; for yuan and fen that is the right reading. The two comments that give example output have to change with the code, since they describe the old text.

A test should bind an unpaid row with a `coursePrice` of 99.0 and a `crossPrice` of 129.0 and expect "¥99" and "¥129". It should also cover 99.9, an amount above ten million, and a default locale that uses a decimal comma, where 99.9 must still give "¥99.9". A `crossPrice` of 0.0 should keep the original price gone.

@@ -16,9 +16,24 @@
 import com.elvavex.zrlpa.R;
 import com.elvavex.zrlpa.helper.SpanStringHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSpecialCourseLiveListAdapter extends BaseQuickAdapter<HomeResponseEntity.DataBean.LiveListBean, BaseViewHolder> {
+
+    // At most two decimals, and none for whole amounts. The symbols are fixed so that the device
+    // language cannot change the digits or the decimal point. Used only while binding rows, on the
+    // main thread.
+    private static final DecimalFormat PRICE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    // Gives the label text for a price: 99.0 becomes "¥99" and 99.9 becomes "¥99.9". The ¥ is
+    // always the first character, which the text size span in convert relies on.
+    private static String formatPrice(double price) {
+        return "¥" + PRICE_FORMAT.format(price);
+    }
 
     public HomeSpecialCourseLiveListAdapter(int layoutResId, List<HomeResponseEntity.DataBean.LiveListBean> data) {
         super(layoutResId, data);
@@ -54,15 +69,16 @@
                 helper.setText(R.id.tv_price, "已购买");
             } else {
                 // Passes the range 0 to 1, which covers only the leading ¥, together with the
-                // dp_px_13 pixel size. A price of 99.0 gives "¥99.0".
-                helper.setText(R.id.tv_price, SpanStringHelper.setTextSize("¥" + item.coursePrice, 0, 1, getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_13)));
+                // dp_px_13 pixel size. A price of 99.0 gives "¥99".
+                String coursePriceText = formatPrice(item.coursePrice);
+                helper.setText(R.id.tv_price, SpanStringHelper.setTextSize(coursePriceText, 0, 1, getContext().getResources().getDimensionPixelSize(R.dimen.dp_px_13)));
                 // buyFlag is already false in this branch, so only a crossPrice of exactly 0.0
-                // keeps the view hidden. A crossPrice of 129.0 shows "¥129.0" with a
+                // keeps the view hidden. A crossPrice of 129.0 shows "¥129" with a
                 // strike-through.
                 helper.setGone(R.id.tv_cross_price, item.buyFlag || 0.0 == item.crossPrice);
                 TextView priceTextView = helper.getView(R.id.tv_cross_price);
                 priceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                priceTextView.setText("¥" + item.crossPrice);
+                priceTextView.setText(formatPrice(item.crossPrice));
             }
         } else {
             if (item.buyFlag) {
